Sending a password reset mail should be a single, controlled step on this screen. Today the submit button is switched off when tapped, but when the user types the address, the field stays editable while the request is pending, and editing it can bring the button back and allow a second mail. After a successful request nothing switches the button on again, so a user who returns to the screen may find it dead. Allow only one request at a time, keep the typed address fixed while it is pending, and make the screen usable again after a failure or on return.

Both modes of this screen protect against duplicates in the same way: the first statement of `onSubmit` sets `binding.btnSubmit.isEnabled = false`, and `addRequest` follows. The comment in the fixed-address mode states the intent, which is that a second tap cannot send a duplicate while the request is pending. The only record that a request is pending is therefore the enabled flag of a button, and that flag has more than one possible writer.

The other writer is the watcher. Both modes call `bindSubmitEnabledWatcher(binding.txtEmail)`, which probably sets the button's enabled flag from `canSubmit` whenever the text changes. In the mode where the user types the address, `canSubmit` is just `validateEmail(binding.txtEmail)`. It knows nothing about a request in flight, so it answers true for any valid address. Nothing in `onSubmit` stops the user from editing the field while the request is pending, so the protection can be undone by a keystroke.

The second gap is at the end of a request. `ForgotPasswordErrorListener` sets `isEnabled = true`, but the success path only calls `redirectToForgotPassword(email, expiredPeriod)`. If that call leaves this activity on the back stack, a user who presses back finds a disabled button. Typing might revive it in one mode, but where the address is fixed there is nothing to type. Whether the redirect finishes this activity still has to be checked, and the solution should be right in both cases.

Take a concrete sequence under the present lines. The user types a valid address A and taps submit: the button goes to `isEnabled == false` and a request for A is queued. The user then changes the text to another valid address B. `canSubmit()` returns true, the watcher probably enables the button, and a second tap queues a request for B while A is still pending. Two mails can go out, and each success calls the redirect separately.

With the new lines, the same tap moves `submitState` from `IDLE` to `PENDING`, which disables both the button and `txtEmail`. The user cannot turn A into B. Even if something else enabled the button, `canSubmit()` evaluates `submitState == SubmitState.IDLE` first and returns false, and `onSubmit()` returns before it reaches `sendRequest()`. Only the request for A exists.

I want an explicit state instead of a boolean because success and failure need different treatment. Failure should unlock at once, so the error listener goes back to `IDLE`. Success should not unlock at once: there is a short time between the redirect call and the moment the next screen covers this one, and a tap in that time would send another mail. `SENT` describes exactly that situation, and the activity leaves it in `onResume`.

`onResume` fits better than `onRestart` for the unlock. `onRestart` runs only after the activity has been stopped, while `onResume` also runs if the next screen only paused this one. On the first launch the state is `IDLE`, so the check does nothing. If the user switches away and returns while the request is still pending, the state is `PENDING` and the lock stays, which is what I want. If the redirect does finish the activity, the branch is never reached and costs nothing.

For the fixed-address mode the success case looks like this. Today the tap gives `isEnabled == false`, the response arrives, the redirect runs, and on return the button is still `false` because no line on the success path touches it. With the change, the response sets `SENT` before the redirect, `onResume` sees `SENT` and moves to `IDLE`, and the button is `true` again. The same recovery applies when the response arrives while the app is in the background and the platform blocks the start of the next screen.

A smaller alternative would be to add a pending check to each anonymous `SubmitActionListener`. That would keep two copies of the same rule, and the duplication is already how the rule came to be written twice without covering the field. I prefer one abstract inner class, `SingleSubmitListener`, which implements `onSubmit` and `canSubmit` as final and leaves `sendRequest` and `isInputValid` to the modes. Each mode then states only what differs: which call it makes and whether its input is acceptable.

The check in `onSubmit` repeats part of `canSubmit` on purpose. The code that decides when to call either method belongs to the button, and I only infer that it asks `canSubmit` before each tap is delivered. The guard is one line and makes the rule independent of that assumption. The state also changes before `sendRequest` runs, so an error callback that came back immediately would still end in `IDLE` and not be overwritten by a later `PENDING`.

The field is locked only where the user types. In the other mode the address is already fixed, and setting `isEnabled = false` on it would probably just grey it out. The `isEmailEditable` flag is set to true in `setupEnterEmailMode` and stays false otherwise. One visible effect follows: the typed field looks disabled during the request and loses focus, so after a failure the user has to tap it again before correcting the address. I find that acceptable.

Unlocking can set the button to enabled without calling `validateEmail` again. The address was submitted, so it had passed validation, and the user could not edit it between the tap and the unlock. This also keeps the retry behaviour after an error: the button comes back immediately with the same address in place. Initial setup does not go through `changeSubmitState`, so an empty field on first display does not get an enabled button from the new code.

I do not save the state across recreation of the activity. A recreated instance has its own listeners, and the callbacks of a pending request would go to the old instance. Restoring `PENDING` would leave the new screen locked with nothing to unlock it. Starting again from `IDLE` is the safer choice, although it means that a rotation during a request probably still allows another one. The request calls, their parameters and the values passed to the redirect stay as they are, so the server sees the same messages.

Tests should pin down the transitions. A tap with a valid typed address must queue one request and disable both views, and a direct second `onSubmit()` must queue nothing. An error must enable both views again with the text unchanged. A success must leave the button disabled until `onResume`, and enabled after it. A pause and resume during a pending request must keep the lock. In the fixed-address mode, `txtEmail.isEnabled` must never change. The comments that credit the error listener alone with enabling the button become false, so they need rewriting too.

@@ -2,9 +2,10 @@
  * Lets the user request a password reset mail, in one of two modes chosen by the account's login
  * type. onPreCreate inflates the layout and then picks a mode. Email-login accounts get their
  * stored address shown read-only and call forgotPassword with no parameters. Every other account
- * types an address that is sent to forgotPasswordLegacy. Both modes disable the submit button
- * while the request is pending; the success listener passes the response's email and expiry period
- * to redirectToForgotPassword, and the error listener enables the button again.
+ * types an address that is sent to forgotPasswordLegacy. Both modes allow one request at a time:
+ * the submit button, and the address field where it is typed, stay locked from the tap until the
+ * request fails or the user comes back to this screen after a success. The success listener passes
+ * the response's email and expiry period to redirectToForgotPassword.
  */
 package jp.seltarel.zenterex.kotlin.activity.account
 
@@ -24,10 +25,28 @@
 class AccountEmailForgotPasswordActivity : BaseAccountEmailActivity() {
 
     /**
-     * Assigned in onPreCreate; the setup methods and both listeners read it, so they must only run
-     * after inflation.
+     * Assigned in onPreCreate; the setup methods and changeSubmitState read it, so they must only
+     * run after inflation.
      */
     private lateinit var binding: AccountEmailForgotPasswordBinding
+
+    /** Progress of the reset mail request; a new one may start only from IDLE. */
+    private enum class SubmitState {
+        /** No request is running and the user may submit. */
+        IDLE,
+
+        /** A request has been queued and neither listener has been called yet. */
+        PENDING,
+
+        /** The request succeeded and the next screen is being opened. */
+        SENT
+    }
+
+    /** Changed only through changeSubmitState, which keeps the views in step with it. */
+    private var submitState = SubmitState.IDLE
+
+    /** True only in the mode where the user types the address. */
+    private var isEmailEditable = false
 
     // ────────────────────────────────────────────────────────
     //  초기화
@@ -47,6 +66,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.log("AccountEmailForgotPasswordActivity - onCreate")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user came back after a successful request, so another mail may be requested. A
+        // request that is still pending keeps its lock.
+        if (submitState == SubmitState.SENT) {
+            changeSubmitState(SubmitState.IDLE)
+        }
     }
 
     // ────────────────────────────────────────────────────────
@@ -79,11 +108,8 @@
         }
 
         // 이메일이 이미 있으므로 항상 활성화
-        binding.btnSubmit.bindSubmitButton(object : SubmitActionListener {
-            override fun onSubmit() {
-                // Disabled before the request is queued so a second tap cannot send a duplicate
-                // while it is pending; only the error listener enables it again.
-                binding.btnSubmit.isEnabled = false
+        binding.btnSubmit.bindSubmitButton(object : SingleSubmitListener() {
+            override fun sendRequest() {
                 addRequest(
                     ZenterexApi.getInstance().forgotPassword(
                         null,
@@ -94,7 +120,7 @@
             }
 
             // Always true because the address is fixed and needs no validation.
-            override fun canSubmit(): Boolean = true
+            override fun isInputValid(): Boolean = true
         })
 
         binding.btnSubmit.bindSubmitEnabledWatcher(binding.txtEmail)
@@ -107,10 +133,12 @@
     private fun setupEnterEmailMode() {
         binding.txtMessage.text = getString(R.string.account_forgot_password_description)
 
-        binding.btnSubmit.bindSubmitButton(object : SubmitActionListener {
-            override fun onSubmit() {
-                binding.btnSubmit.isEnabled = false
-                // Read at tap time, after canSubmit has passed validateEmail on the same field.
+        // The typed address has to be locked together with the button during a request.
+        isEmailEditable = true
+
+        binding.btnSubmit.bindSubmitButton(object : SingleSubmitListener() {
+            override fun sendRequest() {
+                // Read at tap time, after isInputValid has passed validateEmail on the same field.
                 val email = binding.txtEmail.text.toString()
                 addRequest(
                     ZenterexApi.getInstance().forgotPasswordLegacy(
@@ -122,10 +150,49 @@
             }
 
             // Submission is allowed only while validateEmail accepts the typed address.
-            override fun canSubmit(): Boolean = validateEmail(binding.txtEmail)
+            override fun isInputValid(): Boolean = validateEmail(binding.txtEmail)
         })
 
         binding.btnSubmit.bindSubmitEnabledWatcher(binding.txtEmail)
+    }
+
+    // ────────────────────────────────────────────────────────
+    //  제출 상태 관리
+    // ────────────────────────────────────────────────────────
+
+    /** Stores the new state and locks or unlocks the views to match it. */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+
+        val isIdle = state == SubmitState.IDLE
+        // No new validation is needed on unlock: the address was accepted when it was submitted
+        // and the user could not edit it since.
+        binding.btnSubmit.isEnabled = isIdle
+        if (isEmailEditable) {
+            binding.txtEmail.isEnabled = isIdle
+        }
+    }
+
+    /** Submit handling shared by both modes; lets a request start only while none is running. */
+    private abstract inner class SingleSubmitListener : SubmitActionListener {
+
+        final override fun onSubmit() {
+            // Checked here as well, in case the button is enabled from elsewhere.
+            if (submitState != SubmitState.IDLE) return
+
+            // Locked before the request is queued so a second tap cannot send a duplicate.
+            changeSubmitState(SubmitState.PENDING)
+            sendRequest()
+        }
+
+        final override fun canSubmit(): Boolean =
+            submitState == SubmitState.IDLE && isInputValid()
+
+        /** Queues the request of this mode. */
+        protected abstract fun sendRequest()
+
+        /** Whether the address of this mode may be submitted. */
+        protected abstract fun isInputValid(): Boolean
     }
 
     // ────────────────────────────────────────────────────────
@@ -149,6 +216,9 @@
                 LogUtil.logException(e)
             }
 
+            // Still locked while the next screen opens; onResume unlocks if the user returns.
+            changeSubmitState(SubmitState.SENT)
+
             // Runs even when the response or its data object was null, with empty values.
             redirectToForgotPassword(email, expiredPeriod)
         }
@@ -158,8 +228,8 @@
 
         public override fun onErrorResponse(error: VolleyError?) {
             super.onErrorResponse(error)
-            // Lets the user retry after a failed request.
-            binding.btnSubmit.isEnabled = true
+            // Lets the user retry, or correct a typed address, after a failed request.
+            changeSubmitState(SubmitState.IDLE)
         }
     }
 }
